When the settings screen is opened without a usable widget id, either because the "WidgetId" extra is missing or because it is 0, the activity still inflates its full settings layout and then stops. The user is left on a screen whose title, switch grid, volume bars and checkbox were never set up: the grid is empty, the background colour is never applied, and nothing responds until Back is pressed. Such a launch should close the screen straight away instead of presenting a half-built page. Launches with a real id, including -1, must behave exactly as they do now.

Right now onCreate calls setContentView with the switchwidget_settings layout and looks up rootView before it reads the intent. Only afterwards does it read "WidgetId" with DEFAULT_VALUE, which is 0, as the fallback, and when the result is 0 it simply returns. The comment there says the screen "stays empty". It is actually worse than empty. The inflated layout is already on screen with its default contents. The switch grid has no cells, the seek bars are present but were never taken into the fields, the switch_set checkbox has no listener, and the root view never gets the sidebar background colour that the normal path applies at the end.

The cause is the order of the steps together with the fact that nothing is done on the early exit. The check tells us correctly that there is nothing to edit, because there is no order to load without a widget id. But the activity stays alive and visible anyway. The user sees a settings page that looks interactive but is not wired to anything. The only way out is Back, and onBackPressed handles that path only because of its null check on checkBox.

What I want is for an invalid launch to end the activity. I will read the extra first, and when the id is 0 I will call finish() and return. The layout will only be inflated on the real path, so setContentView and the rootView lookup move into the else branch, just before the resources and display metrics are read. For any valid id the order of work inside that branch is then the same as today. The content view is set, rootView is found, and everything else follows exactly as before, so the settings page for a real widget does not change.

I also considered keeping setContentView where it is and only adding finish() next to the return. That would work, but it inflates a whole layout that is thrown away at once, and that layout holds seek bar views. Those seek bars probably register observers or a receiver when they are built, because onDestroy unregisters them for the normal path. If the layout were inflated and the activity then finished, those registrations would probably be left behind: the gridView null check in onDestroy skips the unregister calls, and the fields are never assigned anyway. Not inflating at all on the invalid path avoids that question completely. That alone is a good reason to move the inflation rather than only add finish().

Another option is to show a message or to fall back to a default order. But getSwitchOrder is keyed by the widget id, and saving an order under id 0 would make up a widget that does not exist. Closing is the honest result. The caller that starts this activity from the sidebar builds an explicit intent for it, so normal launches are not affected. Only launches without a proper extra now end.

Now the edge cases. An id of -1 is not 0, so it still takes the full path. It still hides the checkbox, still attaches the SwitchCheckListener, and still starts the box unchecked. Negative ids other than -1, and positive ids, behave as before. On the invalid path onDestroy still finds gridView null, because the field is only set inside the else branch. So its early super.onDestroy() return still holds, and only its comment needs to say "finished early" instead of "returned early". onBackPressed keeps its null check on checkBox. That check does no harm and still describes a real case, because the activity can exist briefly before finish takes effect. Since finish() is called inside onCreate, the framework goes straight to destruction without running onResume, so the analytics calls in onResume and onPause are not reached for such a launch.

Three comments become false and must be corrected. The file header says a 0 id "stops setup right after the layout is set". After the change the screen closes before any layout is set. The DEFAULT_VALUE comment speaks of "the early return in onCreate", and that becomes an early finish. The comment above the check itself says the screen stays empty, which will no longer be true. The onDestroy comment about the null gridView also needs the new wording. None of these comments touches behaviour that other classes rely on.

Here are two concrete launches. First, an intent with no extra at all. getIntExtra yields 0. Today the layout is set, rootView is found, and the method returns, leaving a visible activity with a null gridView. After the change, widgetId is 0, finish() runs, no layout is set, rootView stays null, and the activity leaves the back stack at once. onDestroy then sees a null gridView and just calls super.onDestroy(). Second, an intent carrying WidgetId 5. Both today and after the change, the layout is set, rootView is found, the order for 5 is loaded, and one cell per saved id is added with the density-based spacing and four fixed columns. Nothing differs, except that the content view is now set a few statements later, still before any findViewById that needs it.

A test should pin down three things. Starting the activity without the extra, and with an explicit WidgetId of 0, should leave it finishing right after onCreate, with gridView, checkBox and the three seek bar fields all null. Destroying it afterwards should not throw. Starting with -1 should still produce a visible screen with the checkbox gone and the grid filled from the saved order. Starting with an ordinary positive id should still give one grid child per entry in switchIds, each tagged with its index.

The change stays inside onCreate's opening lines and the comments that describe that path. No field, constant or public member changes name or type. DEFAULT_VALUE keeps its value, and the "WidgetId" extra key is untouched. SwitchCheckListener still receives this activity with the same fields filled on every valid launch.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one switch widget. It reads the widget id from the launching
  * intent, loads that widget's saved switch order, and fills a fixed four-column grid with one
  * bound switch cell per id, next to ringtone, media and alarm volume bars. A widget id of 0, which
- * is also what a missing extra yields, stops setup right after the layout is set, so the grid and
- * seek bar fields stay null. onDestroy undoes the binding: it unbinds every cell's switch and
+ * is also what a missing extra yields, finishes the activity before any layout is set, so the
+ * screen closes at once and the grid and seek bar fields stay null. onDestroy undoes the binding:
+ * it unbinds every cell's switch and
  * releases the observers the three seek bars hold.
  */
 package com.s22.switchwidget;
@@ -56,7 +57,7 @@
     public View rootView;
     /**
      * Fallback for the WidgetId extra; being 0, it sends a launch without the extra into the early
-     * return in onCreate.
+     * finish in onCreate.
      */
     public static final int DEFAULT_VALUE;
     public View progressView;
@@ -105,14 +106,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.switchwidget_settings);
-        this.rootView = this.findViewById(com.google.android.material.R.id.parent);
         Intent intent = this.getIntent();
         this.widgetId = intent.getIntExtra("WidgetId", DEFAULT_VALUE);
-        // Without a real widget id there is no order to load, so the screen stays empty.
+        // Without a real widget id there is no order to load and nothing to edit, so the screen
+        // closes at once instead of showing a settings layout whose controls were never set up.
+        // The layout is not inflated on this path, so its seek bars never register anything.
         if(this.widgetId == 0) {
+            this.finish();
             return;
         } else {
+            this.setContentView(R.layout.switchwidget_settings);
+            this.rootView = this.findViewById(com.google.android.material.R.id.parent);
             Resources resources = this.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             this.density = metrics.density;
@@ -172,8 +176,8 @@
 
     @Override
     public final void onDestroy() {
-        // Null only when onCreate returned early, so nothing was bound and there is nothing to
-        // release.
+        // Null only when onCreate finished the activity early, before any layout was set, so
+        // nothing was bound and there is nothing to release.
         if (this.gridView == null) {
             super.onDestroy();
             return;
